The VPN card in the main screen makes several silent decisions, and none of them leave a trace in logcat. When the override switch is turned on, the app may ignore the change as a start-up echo, ask for the notification permission, ask for the battery exemption, or do nothing. The DNS label quietly falls back to the raw hostname when no saved entry matches. The host-removed warning leaves no record either. When a user says "the switch did nothing" or "the VPN DNS shows something odd", there is nothing to go on. Each of these outcomes should be logged, along with the values that led to it.

VpnController drives the VPN card, and most of its behaviour is branching that the user never sees. setOverrideEnabled compares the new switch state with PrefsUtil.vpnOverrideEnabled and returns early when they match. It stores the new value and then, when the override is turned on, takes one of three paths. It runs primaryAction to ask for POST_NOTIFICATIONS if notifications are not allowed and "has_requested_notif_perms" is false. Otherwise, if a PowerManager exists and the app is not exempt from battery optimisation, it invokes requestBackgroundExemption. In every other case it does nothing. None of these paths writes anything. A switch that "did nothing" could be the start-up echo guard, a missing PowerManager, or an app that is already exempt, and from the outside these look the same.

updateDnsValue has the same gap. When the chosen VPN DNS is a hostname, it looks the hostname up in viewModel.vpnServers to find a display name. If the list is not a List yet, or no entry matches, it shows the raw hostname. That fallback is legitimate, but it also hides a real inconsistency: the chosen host may no longer be in the saved list. That is exactly the situation showHostRemovedWarning exists for, and that method also shows its dialog and clears "vpn_hostname_removed_warning" without recording that it did so.

The fix I want is plain logcat output through android.util.Log under one class tag, placed at each decision point. Each log line should name the branch taken and the inputs that chose it. I considered a single summary line at the end of setOverrideEnabled. It does not work well, because the method has several early returns and a summary would need restructuring. A log call right before each return is simpler and leaves the control flow exactly as it is. I also considered routing this through the view model. That would spread a purely diagnostic concern into a class that other code relies on, so the logging stays local to this controller.

Levels matter, so the output stays useful rather than noisy. Routine outcomes are debug: the echo being ignored, the exemption already being held, the notice being toggled. Real state changes and requests shown to the user are info: the override flipping, the permission request, the exemption request, the host-removed dialog. Only situations that point at something wrong are warnings. Those are a missing PowerManager, a loaded server list that does not contain the chosen host, and a notice update that arrives before the VPN card views are bound.

In setOverrideEnabled I read the stored value into a local so the same value is both compared and logged. It is still read exactly once, as today. The notification condition keeps its short-circuit, so prefs() is still only consulted when notifications are not granted. Splitting the PowerManager check into a null branch with an early return is equivalent to the current combined condition, because nothing follows it in the method. The switch therefore behaves exactly as before, and only the log output is new.

In updateDnsValue I track whether the loop found a matching entry. When it did not, I distinguish two cases. A null server list is probably just the view model not having loaded yet at start-up, which is normal and gets a debug line. A loaded list without the host gets a warning that includes the list size. The displayed text is unchanged in both cases: it is still the raw hostname, exactly as today.

Two examples show the difference. Suppose the user turns the switch on while the stored value is false, notifications are denied and the permission has never been requested. Today the permission prompt appears and logcat is silent. With the change, logcat shows "VPN override changed: false -> true" followed by the line about asking for POST_NOTIFICATIONS. Now suppose the observer calls setOverrideEnabled(true) at start-up with the stored value already true. Today it returns quietly. With the change, a debug line says the value matches the stored one and is ignored, which explains why no prompt appeared.

For updateNotificationPermission I log the granted flag and whether the notice is shown. I also add a warning when both vpnPermissionNotice and vpnGrantButton are still null. MainActivity assigns these fields after construction, so a call that arrives too early would otherwise silently update nothing. That ordering probably holds today, but the warning makes a regression obvious.

showHostRemovedWarning gets an info line that includes the current viewModel.vpnOverrideDns value. That records what the service fell back to at the moment the dialog is raised and the flag is cleared. The dialog, its texts and the preference write are untouched. No preference keys, stored formats or public members change, so MainActivity, DnsOptionClickListener and VpnObserver keep compiling and behaving as they do now.

A test for this should first confirm that behaviour is unchanged. With the stored value equal to the requested one, neither primaryAction nor requestBackgroundExemption runs and the override is not written. With notifications denied and never requested, primaryAction runs and the exemption is not requested. With updateDnsValue given a hostname that is absent from a loaded list, the label shows that hostname. A Robolectric test can additionally check ShadowLog for the warning tag in the unmatched-host case and for the debug line in the echo case.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.PowerManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -25,6 +26,8 @@
  * notification-permission notice and the info button. MainActivity assigns the view fields.
  */
 public final class VpnController {
+    private static final String TAG = "VpnController";
+
     public final MainActivity activity;
     public final DnsToggleState viewModel;
     /** Requests runtime permissions (DispatchTask case 5 asks it for POST_NOTIFICATIONS). */
@@ -59,6 +62,10 @@
     /** Shows the notice and the grant button while notifications are not allowed. */
     public final void updateNotificationPermission(boolean granted) {
         int visibility = granted ? View.GONE : View.VISIBLE;
+        Log.d(TAG, "Notification permission granted=" + granted + ", notice " + (granted ? "hidden" : "shown"));
+        if (vpnPermissionNotice == null && vpnGrantButton == null) {
+            Log.w(TAG, "updateNotificationPermission called before the VPN card views were bound");
+        }
         if (vpnPermissionNotice != null) {
             vpnPermissionNotice.setText(R.string.vpn_notification_notice);
             vpnPermissionNotice.setVisibility(visibility);
@@ -75,9 +82,12 @@
      */
     public final void setOverrideEnabled(boolean enabled) {
         // The observer sets the switch to the stored value at start-up; that is no user change.
-        if (Boolean.valueOf(enabled).equals(PrefsUtil.vpnOverrideEnabled.getValue())) {
+        Object stored = PrefsUtil.vpnOverrideEnabled.getValue();
+        if (Boolean.valueOf(enabled).equals(stored)) {
+            Log.d(TAG, "setOverrideEnabled(" + enabled + "): matches stored value, ignored");
             return;
         }
+        Log.i(TAG, "VPN override changed: " + stored + " -> " + enabled);
         PrefsUtil.setVpnOverride(enabled);
         if (!enabled) {
             return;
@@ -85,12 +95,20 @@
         boolean notificationsGranted = Build.VERSION.SDK_INT < 33
             || ContextCompat.checkSelfPermission(activity, android.Manifest.permission.POST_NOTIFICATIONS) == android.content.pm.PackageManager.PERMISSION_GRANTED;
         if (!notificationsGranted && !prefs().getBoolean("has_requested_notif_perms", false)) {
+            Log.i(TAG, "Notifications not allowed and never requested: asking for POST_NOTIFICATIONS");
             primaryAction.run();
             return;
         }
         PowerManager powerManager = activity.getSystemService(PowerManager.class);
-        if (powerManager != null && !powerManager.isIgnoringBatteryOptimizations(activity.getPackageName())) {
+        if (powerManager == null) {
+            Log.w(TAG, "PowerManager unavailable: cannot check battery optimisation");
+            return;
+        }
+        if (!powerManager.isIgnoringBatteryOptimizations(activity.getPackageName())) {
+            Log.i(TAG, "Requesting battery optimisation exemption (notificationsGranted=" + notificationsGranted + ")");
             requestBackgroundExemption.invoke();
+        } else {
+            Log.d(TAG, "Battery optimisation already ignored; nothing to request");
         }
     }
 
@@ -122,13 +140,22 @@
         } else {
             text = (String) choice;
             Object servers = viewModel.vpnServers.getValue();
+            boolean matched = false;
             if (servers instanceof List) {
                 for (Object server : (List) servers) {
                     HostnameEntry entry = (HostnameEntry) server;
                     if (text.equals(entry.hostname)) {
                         text = entry.displayName() != null ? entry.displayName() : entry.hostname;
+                        matched = true;
                         break;
                     }
+                }
+            }
+            if (!matched) {
+                if (servers instanceof List) {
+                    Log.w(TAG, "VPN DNS host " + choice + " not among " + ((List) servers).size() + " saved servers; showing raw hostname");
+                } else {
+                    Log.d(TAG, "VPN servers not loaded yet; showing raw hostname " + choice);
                 }
             }
         }
@@ -140,6 +167,8 @@
      * tell the user once and clear the flag.
      */
     public final void showHostRemovedWarning() {
+        Log.i(TAG, "Chosen VPN host was removed; warning user and clearing flag (current choice: "
+            + viewModel.vpnOverrideDns.getValue() + ")");
         new AlertDialog.Builder(activity)
             .setTitle(R.string.vpn_dns_label)
             .setMessage(R.string.vpn_hostname_removed_message)
